Stone pebbles are small corner-lying objects, but entities collide with them as if they were solid: players and mobs bump into the low box instead of stepping through it. Pebbles should not block movement by default. It should still be possible to create a pebble that keeps its current collision. The outline used for targeting and breaking, and the drops, should stay exactly as they are.

Today CustomBlock overrides only func_220053_a for its shape. That method returns a box from 0,0,0 to 0.5,0.2,0.6 for every state. It overrides no separate collision shape, so collision probably falls back to the inherited behaviour. For a block built without any movement-related property, that fallback is the same outline. The result is that the pebble's hitbox doubles as a physical obstacle. For a decorative scrap of stone on the ground, that is the awkward part: something a fifth of a block tall in one corner snags entities and breaks up smooth movement across the cell.

I want walking through the pebble to be the default, while someone building a CustomBlock can still ask for the old behaviour. So I give CustomBlock a final boolean `solid`. The existing no-argument constructor delegates to a new `CustomBlock(boolean solid)` with false. That keeps the registration in initElements, `new CustomBlock()`, compiling unchanged, and it now yields the walk-through pebble. The block properties and registry name move into the new constructor as they are. The flag is assigned after super and is readable through a small `isSolid()` accessor.

The collision itself comes from overriding func_220071_b, which is the collision-shape counterpart of func_220053_a with the same parameters. When `solid` is true it returns func_220053_a's box, so a solid pebble collides exactly like today. Otherwise it returns VoxelShapes.func_197880_a(), the empty shape. I considered a block property that turns off movement blocking. I prefer the explicit override: it lets the flag vary per instance, and it keeps the decision next to the shape code where a reader expects it. func_220053_a stays untouched, so the selection outline, the shape the test checks against {0, 0, 0, 0.5, 0.2, 0.6}, is unchanged. The loot fallback in func_220076_a is not touched either. The comment above the box currently reads as if it were the block's only shape, so I add a sentence saying it is the outline, with collision decided separately.

Take an entity moving into the cell at height 0.1 within the x range 0 to 0.5 and z range 0 to 0.6. Under the present lines it meets the box and is stopped or pushed up. Under the new lines, with the default pebble, the collision shape is empty and it passes straight through. A pebble made with `new CustomBlock(true)` still meets the same box as before. In both cases aiming at the pebble still hits the 0.5 by 0.2 by 0.6 outline. Breaking it still drops one pebble when the inherited loot is empty.

A test should keep the existing outline and drop assertions. It should add a check that the registered block's collision shape for its default state is empty, and a check that a CustomBlock constructed with true reports `isSolid()` and has a collision shape equal to its outline. The `@ObjectHolder` field and the block item supplier need no change.

@@ -49,10 +49,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether entities collide with the pebble. When false they walk through it, while it can
+		 * still be targeted and broken through its outline.
+		 */
+		private final boolean solid;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean solid) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("stonepebble");
+			this.solid = solid;
+		}
+
+		public boolean isSolid() {
+			return solid;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -74,8 +89,15 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Box from 0,0,0 to 0.5,0.2,0.6 in block units: half the width, a fifth of the height
 			// and 0.6 of the depth, tucked into the corner at the origin. It is the same for every
-			// state.
+			// state. This is the outline; collision is decided separately below.
 			return VoxelShapes.func_197873_a(0, 0, 0, 0.5, 0.2, 0.6);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Only a solid pebble collides, and then with its outline; otherwise entities pass
+			// through it.
+			return solid ? func_220053_a(state, world, pos, context) : VoxelShapes.func_197880_a();
 		}
 
 		@Override
